Tapping praise on a post sends an add or remove request at once, even while an earlier request for the same post is unanswered. Two quick taps leave both requests open together, so the server may handle them in the wrong order and keep the opposite of the user's last choice. We want quick taps on one post to settle on the last one. While a request for a post is open, further taps should wait, and at most one follow-up should go out, only if it is still needed. Posts must not hold each other up, and a single tap should still be sent immediately.

Today addCollection picks addPraise or removePraise from isPraise, builds the call and enqueues it straight away. Nothing records that a request for the same id is already open. Since enqueue is asynchronous, a second tap shortly after the first puts a second call beside the first one. The callback takes `{ _, _ -> }` and does nothing, so no later step could correct the outcome either.

Take a post with id "42" that the user praises and then immediately un-praises. The present lines call addPraise("42") and removePraise("42"), and both can be open together. If the server happens to process the removal first, the post ends up praised although the last tap said otherwise. With the new lines addPraise("42") goes out, the false from the second tap is stored in waitingPraises, and removePraise("42") is sent only when the first answer is in. The server therefore gets the second request after it has answered the first.

Now take three quick taps on the same post: praise, un-praise, praise. Today that produces three requests whose order is not guaranteed. In the new version the second tap stores false and the third overwrites it with true. When the first request succeeds, the stored true equals what was just sent, so nothing more goes out and one request has done the work of three. The intermediate state is never sent, which is fine because only the final choice matters to the user.

Simply ignoring taps while a request is open would be shorter, but it would lose the user's last choice. The class comment says that the praise callback redraws the row as well as sending the request, so a dropped tap could leave the screen and the server disagreeing. Cancelling the open call and sending the new one is no better, because a cancelled request may already have reached the server and the order would be uncertain again. Waiting for the answer and then sending the last choice avoids both problems.

Failure needs some care. If the first request fails and a tap is waiting, I send the waiting choice even when it equals the one that failed, because that tap is a fresh wish and the server has probably not recorded it. That is why the callback now looks at error, while body stays ignored. If nothing is waiting, a failure ends the matter as it does today: there is no retry and the row stays as it was redrawn. There is no endless loop either, because the waiting entry is removed before the follow-up is sent, so another request needs another tap.

The state is a set of ids with an open request and a map from id to the waiting choice. Both are keyed by post id, so a slow answer for one post does not delay another. An id stays in praisesInFlight through a follow-up and leaves it only once nothing more has to be sent. Taps made during the follow-up are therefore held back as well. I keep addCollection with its name and parameters, so any direct caller gets the same ordering. DiscoverFragment only passes PostListImpl::class.java to LazyContentFragment.getInstance, and the class still has its constructor without arguments, which that path probably relies on.

A follow-up is sent from within a callback, possibly later than the tap, so I use contentView?.addCall for the registration in case the view has gone by then. Two things outside this class have to be checked. KotroCallback should deliver its results on the main thread, which is probably so and which the plain HashSet and HashMap depend on. It should also report every outcome, because an id whose answer never arrives would hold back later taps on that post for the lifetime of this object. If cancelled calls stay silent, that probably matters only when the page is being closed.

A test should pin down the order and number of the calls. One tap sends one request immediately. Praise then un-praise sends the removal only after the first answer, and praise, un-praise, praise sends a single request if it succeeds and a second addPraise if the first fails. Taps on two different ids should both go out at once. After everything has settled, a new tap on the same id should again be sent without waiting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a post list into the shared list container: loadDatas asks the server for a page, and the
- * adapter's praise callback redraws a row and sends an add or remove praise request. Pages after
+ * adapter's praise callback redraws a row and sends an add or remove praise request. Only one praise
+ * request per post is open at a time; later taps wait for it, and the last one decides. Pages after
  * the first are keyed by the id of the last item on screen rather than by a page number, so each
  * request continues from what is already shown. Each call is registered with contentView.addCall
  * before it is enqueued, and results return through contentView.onResponse.
@@ -28,6 +29,11 @@
  * 动态列表
  */
 class PostListImpl : BaseListContentImpl<SellItem>() {
+    // Ids of the posts whose praise request has been sent but not answered yet.
+    private val praisesInFlight = HashSet<String>()
+    // The last choice made for a post while its request was open, keyed by post id.
+    private val waitingPraises = HashMap<String, Boolean>()
+
     override fun loadDatas(page: Int) {
         // Page 0 sends an empty id to start from the top; any other page uses the adapter's last
         // item id, falling back to empty when the view, adapter or item is missing.
@@ -39,17 +45,41 @@
 
     /**
      * 收藏/取消收藏
+     *
+     * Sent at once unless a request for the same post is still open; then the choice waits for
+     * that answer, so the server never gets two requests for one post in the wrong order.
      */
     fun addCollection(id: String, isPraise: Boolean) {
+        if (!praisesInFlight.add(id)) {
+            // A later choice replaces one that is already waiting.
+            waitingPraises[id] = isPraise
+            return
+        }
+        sendPraise(id, isPraise)
+    }
+
+    private fun sendPraise(id: String, isPraise: Boolean) {
         val call: Call<BaseEntity<BaseData<Any>>>
         call = when (isPraise) {
             true -> RestClient.apiService.addPraise(id)
             false -> RestClient.apiService.removePraise(id)
         }
-        // Both body and error are ignored, so a failed praise request leaves the row as it was
-        // already redrawn.
-        call.enqueue(KotroCallback<BaseData<Any>>(contentView.addCall(call)) { _, _ ->
+        // The body is ignored and an error only decides whether a waiting choice is still needed,
+        // so a failed praise request leaves the row as it was already redrawn.
+        call.enqueue(KotroCallback<BaseData<Any>>(contentView?.addCall(call)) { _, error ->
+            onPraiseAnswered(id, isPraise, error != null)
         })
+    }
+
+    private fun onPraiseAnswered(id: String, sent: Boolean, failed: Boolean) {
+        val next = waitingPraises.remove(id)
+        if (next == null || (next == sent && !failed)) {
+            // Nothing is waiting, or the server already has the last choice.
+            praisesInFlight.remove(id)
+        } else {
+            // The id stays in flight, so taps made from now on wait for this request.
+            sendPraise(id, next)
+        }
     }
 
     override fun getItemDecoration(context: Context?): RecyclerView.ItemDecoration {
